The navigation manager has two separate copies of the code that replaces the container's content. One serves the base-fragment path and the other the plain-fragment path. Each copy builds its own transaction, picks a tag, optionally adds a back stack entry under that tag and commits while allowing state loss. Any change to how screens are swapped, such as the commit mode, the tag rule or the back stack naming, has to be made twice and can drift. There should be one path for this. Every public entry point and every resulting tag and back stack entry must stay exactly as today.

There are two families of methods. addFragment takes a BaseFragment. It begins a transaction, replaces the content of containerId with the fragment under fragment.getFragmentTag(), adds a back stack entry with that same name when addToBackStack is true, and commits with commitAllowingStateLoss. navigateTo takes any Fragment. It works out a tag, using getFragmentTag() for a BaseFragment and the class name otherwise, and then repeats the same four steps line for line. Every alias (show, replaceFragment, push, replace, add) except the dialog overload of show, and popAllAndAdd and resetTo funnel into one of these two bodies. Navigation in the app comes down to two copies of the same transaction.

The duplication is where the risk lies. The comments that explain the two key decisions appear only in addFragment: the back stack entry shares the fragment's tag, and the commit allows state loss. navigateTo makes the same choices with no explanation. If someone switches addFragment to a plain commit, or changes how the back stack entry is named, the plain-fragment path keeps the old behaviour. The same screen could then behave differently depending on which alias opened it.

The two copies already agree on the tag rule for the fragments they both handle. A BaseFragment passed to navigateTo goes down the instanceof branch and gets getFragmentTag(), exactly as addFragment would give it. So addFragment is a special case of navigateTo. Every BaseFragment can go through the general rule and come out with the same tag, the same back stack name and the same commit mode.

I want one private method that takes a Fragment and the addToBackStack flag and does the work once. A small static helper beside it computes the tag from the fragment. addFragment and navigateTo each become a one-line call to that method. Both keep their public signatures, so the aliases and outside callers need no change. The explanatory comments move into the shared method, where they now cover both paths.

Another option is to have addFragment call navigateTo directly, since BaseFragment is a Fragment. That would also remove the duplication, but it makes the base-fragment entry point depend on the generic one. It also leaves the comments to be rewritten as "as navigateTo does" across the file. The aliases already chain through one or two public methods, and adding another public hop makes that harder to follow. A private method that both public entry points call keeps their roles equal and gives the transaction logic one obvious home. I also considered removing the aliases, but other parts of the program probably call them by name. AppNavigator calls addFragment, resetTo and popAllAndAdd, and the aliases carry their own meaning in their docs, so they stay.

Here is one example. Take a BaseFragment whose getFragmentTag() returns "home", passed to addFragment with addToBackStack true. Today the transaction replaces containerId with the fragment under "home", adds a back stack entry named "home" and commits allowing state loss. With the shared method, the tag helper sees a BaseFragment, returns "home", and the same replace, addToBackStack("home") and commitAllowingStateLoss follow. Now take a plain Fragment of class com.example.Foo passed to navigateTo with addToBackStack false. Today it is tagged "com.example.Foo" and no back stack entry is added. Afterwards the helper returns the class name in the same way, the flag is false, and no entry is added.

There is one small difference. The old addFragment called getFragmentTag() twice when it added to the back stack, once for replace and once for addToBackStack. The new path calls it once and reuses the value. That can only matter if getFragmentTag() returns different values on successive calls. A tag that shifts between two calls would already break the back stack lookup that the old comment promises, so reading it once is the safer behaviour. Nothing else changes. The container id, the use of replace rather than add, and the commit mode stay as they are.

resetTo, popAllAndAdd, showDialog and the dialog overload of show are not touched. resetTo and popAllAndAdd already go through addFragment, so they pick up the shared path automatically. showDialog uses DialogFragment.show and never builds a replace transaction. The javadoc on navigateTo says it shows the screen "as addFragment does" and tags plain fragments by class name. Both parts stay true, so that comment can stay.

A test should drive each public entry point with a recording or mocked FragmentManager. addFragment and navigateTo with a BaseFragment should produce the same replace tag and back stack name, taken from getFragmentTag(). navigateTo with a plain Fragment should use the class name. With the flag false, no back stack entry should appear. Every path should commit with commitAllowingStateLoss. The test should also check the aliases: show(fragment) and add(fragment) push an entry, and show(fragment, false) does not.

The BackStackListener is registered in the constructor and reads fragmentManager.findFragmentById(containerId), so it relies on the container id. The shared method still replaces into containerId, so the listener sees the same top fragment after every transaction.

@@ -67,17 +67,7 @@
             final BaseFragment fragment,
             final boolean addToBackStack
     ) {
-        // The back stack entry gets the same name as the fragment tag, so a tag can be used to
-        // find either one.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment, fragment.getFragmentTag());
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getFragmentTag());
-        }
-
-        // Committed allowing state loss, so this does not throw after the activity state is saved,
-        // but the change can be lost.
-        transaction.commitAllowingStateLoss();
+        commitReplace(fragment, addToBackStack);
     }
 
     /**
@@ -125,14 +115,7 @@
      * class name.
      */
     public void navigateTo(final Fragment fragment, final boolean addToBackStack) {
-        final String tag = fragment instanceof BaseFragment
-                ? ((BaseFragment) fragment).getFragmentTag() : fragment.getClass().getName();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commitAllowingStateLoss();
+        commitReplace(fragment, addToBackStack);
     }
 
     /**
@@ -161,4 +144,35 @@
     public void add(final Fragment fragment) {
         navigateTo(fragment, true);
     }
+
+    /**
+     * Replaces the container content with the fragment under its tag, the single place every
+     * navigation path goes through.
+     *
+     * @param fragment       - fragment to replace with
+     * @param addToBackStack - pass to push current fragment into back stack
+     */
+    private void commitReplace(final Fragment fragment, final boolean addToBackStack) {
+        // The back stack entry gets the same name as the fragment tag, so a tag can be used to
+        // find either one.
+        final String tag = tagOf(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+
+        // Committed allowing state loss, so this does not throw after the activity state is saved,
+        // but the change can be lost.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A {@link BaseFragment} is tagged with its own fragment tag, a plain fragment with its class
+     * name.
+     */
+    private static String tagOf(final Fragment fragment) {
+        return fragment instanceof BaseFragment
+                ? ((BaseFragment) fragment).getFragmentTag() : fragment.getClass().getName();
+    }
 }
